The data source abstraction can only read a blob as a whole, so a caller who needs just a slice, such as a header or a resumed chunk, must buffer everything and cut it out itself. Reading a byte range should be possible directly, without breaking existing data sources.

Today `DataSource.readStream(DSBlob, OutputStream)` is the only read operation. It always delivers the full content of the blob to the given stream. The virtual file system has no way to express "give me bytes N to M". Every consumer that wants a part of a file must collect the whole output, for example in a byte array stream, and slice it afterwards. For large blobs in cloud storage that is clumsy and memory hungry.

I want a ranged overload of `readStream` that takes an offset and a length. It cannot be an abstract interface method, because that would break every existing implementation, at least the Amazon Cloud Drive source. So it becomes a default method built on the existing full read. It wraps the caller's stream in an anonymous `OutputStream` that counts positions and forwards only the bytes whose position lies in [offset, offset + length). This keeps all existing implementations compiling and working. An implementation with native range support can override the method later with a real ranged request. I deliberately leave the base `write(byte[], int, int)` alone. It delegates to `write(int)` per byte, which is simple and correct for a fallback. As before, the wrapper neither closes nor flushes the caller's stream, so the no-begin/end rule of the full read still holds. The partial-output caveat of the full read carries over unchanged, and the javadoc says so.

For edge cases, negative offset or length is rejected with an `IllegalArgumentException`. `offset + length` could overflow for huge lengths such as `Long.MAX_VALUE`, so I clamp the exclusive limit to `Long.MAX_VALUE`. A range beyond the end of the blob simply yields fewer bytes or none, the same way a stream read would. The only other change needed is the `java.io.IOException` import for the wrapper's `write` signature. A test should pin down slicing in the middle, a range running past the end, a zero length, and the overflow clamp.

For example, take a blob containing "abcdef". With offset 2 and length 3 the output is "cde". With offset 4 and length 10 it is "ef", because positions 4 and 5 are below the limit of 14. Today neither is possible without buffering all six bytes first.

@@ -5,6 +5,7 @@
 import de.brilaro.vfs.exception.DataSourceEntryNotFoundException;
 import de.brilaro.vfs.exception.DataSourceServiceException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -48,6 +49,31 @@
             DataSourceEntryNotFoundException, DataSourceConnectionException, DataSourceServiceException;
 
     /**
+     * Reads only the range [offset, offset + length) of the given blob to the output stream. A range exceeding the
+     * blob's end delivers the remaining bytes only. The same stream contract as for the full readStream applies. The
+     * default implementation reads the whole blob and discards bytes outside the range; a DataSource supporting
+     * ranged access natively should override it.
+     */
+    default void readStream(DSBlob entry, final long offset, final long length, final OutputStream out) throws DataSourceAccessDeniedException,
+            DataSourceEntryNotFoundException, DataSourceConnectionException, DataSourceServiceException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        final long limit = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
+        readStream(entry, new OutputStream() {
+            private long mPosition;
+
+            @Override
+            public void write(int b) throws IOException {
+                if (mPosition >= offset && mPosition < limit) {
+                    out.write(b);
+                }
+                mPosition++;
+            }
+        });
+    }
+
+    /**
      * Resolves a path to its entry. It declares the same exceptions as readStream and is used by
      * refresh to reload an entry.
      */
